Each change to the configuration table rewrites the whole backing file at once. A caller who updates several keys in a row therefore rewrites the file once per key, and a failure part way through leaves the file holding only some of the values. Callers need a way to make a group of changes in memory and write them to the file in one go, plus an explicit way to save now. Saving after each change must stay the default, so existing callers behave exactly as they do today.

Today `setProperty` and the String overload of `put` do the same thing. Each updates the in-memory table through the superclass, then opens a `FileOutputStream` on `propertyPath` and calls `store(out, "utf-8")`, which writes every entry in the table. Both catch blocks only print the stack trace. There is no other route to the file: the class has no save method, and no switch exists to hold writes back. Every single change costs a full rewrite of the file.

The cost grows with how the class is used. `write` encodes a whole serialized object as Base64 and then goes through `setProperty`, so one stored object can be a large value. That value is written out again on every later change to any small key. If a caller sets three keys in a row, say "a" to "1", "b" to "2" and "c" to "3", the file is opened, truncated and rewritten three times. After the first rewrite it holds only "a". After the second it holds "a" and "b". If the third rewrite fails, the file keeps "a" and "b" while memory holds all three, and nothing tells the caller this happened.

I want an auto-save setting that is on by default. While it is off, `setProperty`, `put` and, through `setProperty`, `write` only change the table and note that unsaved changes exist. Turning the setting back on saves at once if anything is pending, so nothing made while it was off can be left only in memory by mistake. A public `save` writes the whole table immediately whatever the setting is. It returns whether the write worked, because today's methods give a caller no way to learn that a store failed.

The main alternative the code suggests is a begin/commit pair with a nesting counter. For this class a plain boolean is simpler, and it maps directly onto the one decision the code makes, which is whether to store now. Nesting would matter only if helper routines started their own batches inside each other, and nothing in this class does that. The other option, overriding `putAll` or adding a bulk setter, would only cover callers that already have their values gathered in a map. It also would not help `write`, which always goes through `setProperty`.

Both `setProperty` and `put` duplicate the try-with-resources block around `store`, so I move it into one private method that returns a boolean. Both public methods then call a second small helper. That helper marks the table as changed and, if auto-save is on, stores it. Setting the flag before the attempt, and clearing it only after a successful store, means a failed auto-save leaves the table marked as having unsaved changes. A later `save` or a switch back to auto-save then still has a reason to write. With auto-save on and a working file, the flag is set and cleared inside the same call, so nothing outside can tell it was set.

I keep the failure handling as it is. `FileNotFoundException` and `IOException` are still caught and printed. The store method returns false from each catch and true only after the try completes. I put the flag reset after the try block rather than inside it, because a failure while closing the stream still reaches the `IOException` catch. That way a close failure does not clear the flag. The comment about the "utf-8" header moves along with the `store` call, reworded to say the table is rewritten on each save rather than on each change, since with auto-save off that is no longer the same thing.

The return values of `setProperty` and `put` stay as they are. Both still return `value`, the new value, and the existing comment about `Properties.setProperty` returning the previous value stays true. The comment that the in-memory table is updated first, so the value stays even when writing fails, also stays true, and it now covers the auto-save-off case too: the value sits in memory until a save.

For `save`, I write unconditionally instead of only when changes are pending. An explicit call should do what it says. Writing always also gives callers a way to persist changes made through inherited Hashtable methods such as `remove` or `clear`, which never touch the file on their own and never set the pending flag. The one place that checks the flag is the switch back to auto-save. There, skipping the write when nothing changed avoids a pointless rewrite.

Some comments become false and need mending. The class header says the file is rewritten in full on each `setProperty` or `put`. That now holds only while auto-save is on, so the header needs to say what happens while it is off. The Javadoc on `write` says `setProperty` then saves the file. It must now say that with auto-save off the entry is only marked unsaved. The `propertyPath` comment, "Every save writes to this path, replacing the file's whole contents", stays accurate as it stands.

`write` itself needs no code change. Its `ArrayList` logging loop still runs after `setProperty` returns, and it still casts each element to `PeopleInfo`. So with auto-save off, a list of another element type still throws `ClassCastException` after the entry has been placed in the table. The only difference is that the entry has not reached the file yet. `read` works from the in-memory table through `get`, so a value stored by `write` while auto-save is off reads back correctly from the same instance.

One edge case comes from `getInstance`, which builds a fresh instance from the file on every call. Two instances on the same path do not share their tables or their flags. If one has auto-save off and holds pending changes, another instance made from the file will not see them until the first saves. Whichever instance saves last overwrites the file with its own whole table, which is already true today for any two instances. The new fields are instance fields next to `propertyPath` and start from the same defaults on every construction, so each new instance saves on every change, as before.

Here are the two examples from before. With defaults, calling `setProperty("a", "1")` and then `setProperty("b", "2")` rewrites the file twice, exactly as now. After switching auto-save off, the same two calls leave the file untouched and the table holding both keys. A following `save()` writes "a" and "b" together in one `store` call and returns true. Calling `setAutoSave(true)` instead has the same effect, and it writes nothing if no change was made while the setting was off. Existing callers never touch the setting, so they see no difference.

Tests should cover these cases. With auto-save off, a `setProperty` followed by a fresh `getInstance` on the same path must not find the key. After `save`, a fresh instance must find it. Switching auto-save back on after a change must produce the same file as `save`. Switching it on with no pending change must leave the file's modification time alone. `save` on a path whose directory does not exist must return false and leave the value readable from memory. A later `setAutoSave(true)` on that instance must still attempt the write, showing that the pending flag survived the failure. Finally, a default instance must still persist each `setProperty` at once, which pins down that the default did not change.

@@ -1,6 +1,8 @@
 /*
  * Provides a Properties table backed by one file, which is loaded when an instance is made and
- * rewritten in full on each setProperty or put. getInstance chooses the path (a fixed /sdcard
+ * rewritten in full on each setProperty or put while auto-save is on, as it is by default. With
+ * auto-save off those changes stay in memory until save is called or auto-save is turned back on,
+ * so a group of changes costs one rewrite. getInstance chooses the path (a fixed /sdcard
  * path, one under Utils.getFilesDirPath, or any given path), creates the file if it is missing and
  * loads it. write and read keep Serializable objects under a key as Base64 text of their Java
  * serialization, so read works only on keys stored by write. Each getInstance call returns a new
@@ -34,8 +36,43 @@
      */
     String propertyPath = "";
 
+    /**
+     * When true, setProperty, put and write save the file at once. When false they only change the
+     * table and mark it as having unsaved changes.
+     */
+    private boolean autoSave = true;
+
+    /**
+     * True when setProperty or put changed the table and no save has succeeded since.
+     */
+    private boolean dirty = false;
+
     private PropertiesConfig(String propertyPath) {
         this.propertyPath = propertyPath;
+    }
+
+    /**
+     * Turns saving on each change on or off. Turning it back on saves at once if changes are
+     * pending, so nothing made while it was off is left only in memory.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && dirty) {
+            storeToFile();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Writes the whole table to propertyPath now, whether or not auto-save is on. This also
+     * persists changes made through inherited Hashtable methods such as remove, which never save
+     * by themselves. Returns false if the file could not be written; the table is kept either way.
+     */
+    public boolean save() {
+        return storeToFile();
     }
 
     public static PropertiesConfig getInstance() {
@@ -75,16 +112,7 @@
         // The in-memory table is updated first, so the new value stays there even when writing the
         // file fails.
         super.setProperty(name, value);
-
-        try (FileOutputStream out = new FileOutputStream(propertyPath)) {
-            // The whole table is rewritten on each change; "utf-8" is the header comment line,
-            // because store(OutputStream, String) always writes ISO 8859-1 with escapes.
-            store(out, "utf-8");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveOrMarkDirty();
         // Returns the new value, not the previous value that Properties.setProperty returns.
         return value;
     }
@@ -96,19 +124,41 @@
      */
     public Object put(final String TAG, final String value) {
         super.put(TAG, value);
-        try (FileOutputStream out = new FileOutputStream(propertyPath)) {
-            store(out, "utf-8");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveOrMarkDirty();
         return value;
     }
 
     /**
+     * Marks the table as changed and saves it when auto-save is on. A failed save leaves the mark
+     * set, so a later save or a switch back to auto-save still writes the change.
+     */
+    private void saveOrMarkDirty() {
+        dirty = true;
+        if (autoSave) {
+            storeToFile();
+        }
+    }
+
+    private boolean storeToFile() {
+        try (FileOutputStream out = new FileOutputStream(propertyPath)) {
+            // The whole table is rewritten on each save; "utf-8" is the header comment line,
+            // because store(OutputStream, String) always writes ISO 8859-1 with escapes.
+            store(out, "utf-8");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dirty = false;
+        return true;
+    }
+
+    /**
      * obj must be Serializable, or writeObject throws before anything is stored. Base64.DEFAULT
-     * inserts line breaks, and store escapes them. setProperty then saves the file.
+     * inserts line breaks, and store escapes them. setProperty then saves the file, or, while
+     * auto-save is off, only marks the table as having unsaved changes.
      */
     public void write(String key, Object obj) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
